BookDetails keeps several store values under field names that mean something else: BookMapper puts the author into filePath and the category into thumbnailPath. Only five fields can be read under a fitting second name, and none can be written under one, so code that handles the author, category, description, thumbnail address or book path still has to know the shift by heart. Let every store value be read, and every one except the local flag be written, under a name that says what it holds. The flag keeps its present setter. Existing accessors and the values they return must stay as they are.

The class is a plain holder of strings, but its field names and its contents have drifted apart. BookMapper passes the store's "Author" to setFilePath, its "Category" to setThumbnailPath, its "Description" to setType, its "ThumbnailUrl" to setInfo and its "FilePath" to setTitle. Each of those setters simply assigns its argument, so a field ends up holding something its name does not suggest. Nothing is lost, but every reader has to carry the translation table in their head.

The class already admits this. Its header comment says that the getters at the end give a second name to existing fields, and it lists five: getFileType for publisher, getLocalFlag for drm, getFileName for date, getName for author and getBookId for id. That is half an answer. The five values I named above have no second getter, and there is no second setter for anything, so the code that fills the object must use the misleading names even where the code that reads it need not.

Take an entry whose title is "Blue River", whose author is "A. Writer" and whose category is "Poetry". Today the mapper calls setAuthor("Blue River"), and getName returns "Blue River", which reads well. It then calls setFilePath("A. Writer"), and the only way to get the author back is getFilePath, which returns "A. Writer" where a reader expects a path. In the same way "Poetry" comes back only from getThumbnailPath.

With the new accessors, the same object answers getAuthorName with "A. Writer" and getCategory with "Poetry", while getFilePath and getThumbnailPath still return exactly those strings. It works in the other direction too: setAuthorName("A. Writer") writes filePath, so an old reader calling getFilePath sees "A. Writer" just as it does after setFilePath. The two names are views of one field, and it does not matter which one a caller uses.

The tempting alternative is to put each value in the field that bears its name and correct the mapper to match. I reject that here because callers already depend on the shift. BookDao writes getThumbnailPath and getType into columns, BookOpenTask takes the book type from getPublisher and the file name from getDate, and the delete code passes getAuthor along. Moving the values would change what all of them get, and probably what is already stored in the database, so it cannot be done from this class alone.

Another option is to add fields for the missing names and keep both in step. That doubles the state and invites the copies to disagree, and it would widen the serialized form for no gain. The existing second names avoid this by reading the original field directly, and I follow the same rule: no new field, just one assignment or one return per accessor.

The names need some care, because two natural ones are taken. The store's author cannot be getAuthor, since that returns the field holding the title, so it becomes getAuthorName. The store's file path cannot be getFilePath, since that returns the author, so it becomes getBookPath. Description, category and thumbnail URL have no such clash and keep the store's wording. For the second names that already have getters I add setters with matching names, so setName, setBookId, setFileName and setFileType pair up as anyone would guess.

The local flag is the deliberate exception. It can already be read through getLocalFlag, and setDrm does more than assign: it writes log lines around the assignment. A second setter would either skip those or have to repeat them, and I have no reason to touch how that flag is set. So it stays written through setDrm alone, and I say so both in the header and beside the new setters, so that the gap does not look like an oversight.

I put each new pair next to an accessor that shares its field where I can, rather than piling everything at the bottom. Someone looking at setFilePath is exactly the person who needs to learn that the field holds the author, and the comment on the next pair tells them. The description sits after getType, the category after setThumbnailPath and the thumbnail URL near setInfo. The setters for the older second names belong with their getters at the end. The header also has to change, because it speaks only of getters at the end and would be wrong once setters and further names exist.

Null needs no special treatment. A missing key in the entry probably reaches a setter as null today and is stored as it comes; the new setters do the same, and the new getters hand it back. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, extra public methods alter that number. That matters only if instances are written to storage that outlives an app update. If they only travel between screens, both ends run the same class.

A test should pin the pairing in both directions. For each field with two setters, store a distinct string through the old setter and expect it from both getters, then store another through the new setter and expect that from both. Distinct values matter, because the likeliest mistake is wiring a name to the wrong neighbour, and equal strings would hide it. For the flag it is enough that setDrm("1") makes both getDrm and getLocalFlag return "1". BookMapper can move to the new setters later, since its present calls keep their effect.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one book's metadata, all kept as strings and accessed through plain
- * getters and setters. The getters at the end give a second name to existing fields. getFileType
- * reads publisher, getLocalFlag reads drm, getFileName reads date, getName reads author, and
- * getBookId reads id. A value stored through one setter therefore comes back through two getters.
+ * getters and setters. Every field also has a second name that fits the store value kept in it.
+ * id is also bookId, author is name, filePath is authorName, thumbnailPath is category, info is
+ * thumbnailUrl, type is description, title is bookPath, publisher is fileType, date is fileName,
+ * and drm is localFlag. Both names use the same field, so a value stored through either setter
+ * comes back through two getters. Only localFlag has no setter of its own; setDrm writes it.
  */
 package com.minodex.ektab.highlight;
 
@@ -29,6 +31,16 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+    /**
+     * The author of the book as the store gives it. It shares its field with getFilePath and
+     * setFilePath; for the path of the book see getBookPath.
+     */
+    public String getAuthorName() {
+        return filePath;
+    }
+    public void setAuthorName(String authorName) {
+        this.filePath = authorName;
+    }
     public String getId() {
         return id;
     }
@@ -38,6 +50,16 @@
     public String getType() {
         return type;
     }
+    /**
+     * The store's description of the book. It shares its field with getType and setType; for
+     * the type of the book file see getFileType.
+     */
+    public String getDescription() {
+        return type;
+    }
+    public void setDescription(String description) {
+        this.type = description;
+    }
     public String getThumbnailPath() {
         return thumbnailPath;
     }
@@ -46,6 +68,16 @@
     }
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
+    }
+    /**
+     * The store category of the book. It shares its field with getThumbnailPath and
+     * setThumbnailPath; for the address of the thumbnail see getThumbnailUrl.
+     */
+    public String getCategory() {
+        return thumbnailPath;
+    }
+    public void setCategory(String category) {
+        this.thumbnailPath = category;
     }
     public String getDate() {
         return date;
@@ -80,6 +112,26 @@
     public void setInfo(String info) {
         this.info = info;
     }
+    /**
+     * The address of the thumbnail as the store gives it. It shares its field with getInfo and
+     * setInfo.
+     */
+    public String getThumbnailUrl() {
+        return info;
+    }
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.info = thumbnailUrl;
+    }
+    /**
+     * The file path of the book as the store gives it. It shares its field with getTitle and
+     * setTitle; for the title of the book see getName.
+     */
+    public String getBookPath() {
+        return title;
+    }
+    public void setBookPath(String bookPath) {
+        this.title = bookPath;
+    }
     public void setDrm(String drm) {
         // Writes the incoming value and then the stored value to the Android info log under the
         // tag "ff", so each call produces two log lines around the assignment.
@@ -97,4 +149,9 @@
     public String getFileName() { return date; }
     public String getName() { return author; }
     public String getBookId() { return id; }
+    // Setters for the names above. The local flag has none and is still written through setDrm.
+    public void setFileType(String fileType) { this.publisher = fileType; }
+    public void setFileName(String fileName) { this.date = fileName; }
+    public void setName(String name) { this.author = name; }
+    public void setBookId(String bookId) { this.id = bookId; }
 }
